When a window changes size and its decor view holds anything beside the side bar's container, the existing side bar is thrown away and the whole layout is wrapped again. Every such resize pushes the activity's content two levels deeper and replaces the side bar with a fresh one, losing whatever state it held. A side bar should be installed once per decor and survive later size changes. Views that have turned up beside its container should join the content next to the bar, in their drawing order, while the bar is shown. Narrow windows should simply hide it.

The trouble sits in onWindowSizeChanged. It looks up the view tagged SIDE_BAR_TAG, calls it contentRoot, and if the decor has more than one child it removes that view from its parent. The name is misleading: the tag is set on the side bar itself, not on the horizontal container that holds the bar and the right-hand panel. So what gets detached is only the bar. The container and its panel stay in the decor, now without a bar, and nothing takes them apart again.

The second lookup then finds nothing, because the tagged view has just gone, and control falls into installSideBar. That method gathers every child of the decor into a new rightRoot, and the old container is one of those children. The result is a container inside a panel inside a container. The comment in onWindowSizeChanged says outright that the lookup comes back empty on purpose, so the reinstall is intended, but the leftover wrapper looks like an oversight.

An example makes it concrete. Suppose the decor holds the container with bar and panel, the panel holds content A, and some view V has since been added to the decor. The child count is 2, so the bar is removed. With a window that is still wide enough, a second container is built, and its panel receives the first container followed by V. A was two levels below the decor's own children, inside one container and one panel, and now it is inside two of each. If another view arrives before the next resize, A ends up inside three pairs. With my approach the same starting point gives one container, the original bar, and one panel holding A and then V.

Depth is not the only cost. The bar comes from createSideBarView on the registered provider, so a reinstall asks for another one and drops the old view along with anything it carries, such as a selection or a scroll position. The content is also detached and attached again, since the old container is removed from the decor and added to the new panel. That can clear focus inside the activity for no reason a user would understand. Keeping the container in place avoids both.

I considered repairing the removal by detaching the real container, putting the panel's children back into the decor and then reinstalling. That would stop the nesting, but it still rebuilds the bar and still moves the content twice on each resize. The file already has a better model: when the decor has a single child, the existing bar is kept and only its visibility changes. I want that path to be the only one once a bar exists, with one extra step for the views that have appeared beside the container.

So onWindowSizeChanged does one lookup. With no bar it calls installSideBar, exactly as it does today in that case. With a bar it asks shouldShowSideBar once, and if the answer is yes it moves the stray views into the right panel before setting the bar to VISIBLE. If the answer is no, the bar becomes GONE and the strays stay where they are. There is nothing to keep clear of in that state, because the weighted panel fills the row, and the next resize that shows the bar will collect them anyway.

That narrow case changes what happens with strays present. Today the bar is removed outright before anyone asks whether it should be shown, and whether a new one follows is then probably decided inside installSideBar. Afterwards the bar is merely hidden and comes back as the same view. A provider that relied on being called again after such a resize would notice, but it could never depend on that, since a decor with only the container already keeps its bar.

To reach the panel later I need a handle on it. Asking the container for its second child would work today, but it ties the lookup to the order in which the children are added. The file already identifies the bar by a tag, so I give the panel one too and search for it from the bar's parent. Fields on the installer would be worse: one instance is registered in a list of window listeners, so it probably serves many activities, and remembered views would leak between them.

Order matters when moving. A frame layout draws its children from first to last, so a view below the container in the decor should land below the existing content, and one above it should land on top. Take a decor of U, container, V with a panel holding A. The container's index is 1. V is moved first, to the end of the panel, giving A, V. Then U goes in at position 0, giving U, A, V. Handling the upper range first keeps the lower range's indices valid, because nothing before the container has shifted yet.

The initial installation performs the same collect-then-move loop over all the decor's children, so I share one helper that takes a range and a target index. It still copies the children into a list before touching either parent, since removing while counting upwards would skip views. For the installation the range is the whole decor and the target is position 0 of an empty panel, so the children arrive in the order they have now. Their layout params travel with them, and both parents are frame layouts.

One odd arrangement deserves a guard. If some other code has wrapped the container in a view of its own, the container is no longer a direct child of the decor, and one of the decor's children is then its ancestor. Moving that ancestor into the panel would create a cycle. indexOfChild returns -1 in that situation, so I leave the tree alone and only adjust visibility.

A test should build a decor with a container and a view on either side, send a wide size change, and check that the decor has one child, that the bar is the same instance, and that the panel's order is lower view, content, upper view. A repeat should change nothing. A narrow size change should leave the bar attached but GONE, and a wide one after it should show that same bar. The no-argument construction and both listener methods keep their shape, so the registration of the installer is unaffected.

@@ -3,8 +3,9 @@
  * decor's former children move into a weighted right-hand panel, and a horizontal container
  * holding the provider's side bar view and that panel becomes the decor's child. Installation is
  * tried when the activity is created and again on each window size change. The view tag keeps it
- * to once per decor, and on later size changes the existing side bar is shown or hidden as the
- * width and whitelist allow.
+ * to once per decor. On later size changes that same side bar is kept, and is shown or hidden as
+ * the width and whitelist allow. While it is shown, views that have been added to the decor beside
+ * the container are moved into the right-hand panel, so the container is never wrapped again.
  */
 package com.miui.supportlite.app.sidebar;
 
@@ -25,29 +26,28 @@
 
     private static final String SIDE_BAR_TAG = "__mifi_side_bar";
 
+    // Marks the panel to the right of the side bar, which holds the decor's former children.
+    private static final String RIGHT_PANEL_TAG = "__side_bar_right_panel";
+
     private static final int BACKGROUND_COLOR = Color.parseColor("#F7F7F7");
 
     @Override
     public void onWindowSizeChanged(Activity activity) {
         FrameLayout decorView = (FrameLayout) activity.getWindow().getDecorView();
 
-        View contentRoot = decorView.findViewWithTag(SIDE_BAR_TAG);
-        // Removing the tagged view leaves the lookup below empty, so control falls through to
-        // installSideBar.
-        if (contentRoot != null && decorView.getChildCount() > 1) {
-            // detach the existing side bar while the decor view holds other children
-            ViewGroup existingContentRootParent = ((ViewGroup) contentRoot.getParent());
-            existingContentRootParent.removeView(contentRoot);
+        View sideBar = decorView.findViewWithTag(SIDE_BAR_TAG);
+        if (sideBar == null) {
+            installSideBar(activity);
+            return;
         }
 
-        View sideBar = decorView.findViewWithTag(SIDE_BAR_TAG);
-        if (sideBar != null) {
-            // GONE gives up its width, so the weighted right panel fills the whole row.
-            sideBar.setVisibility(SideBarUtils.shouldShowSideBar(activity)
-                    ? View.VISIBLE : View.GONE);
-        } else {
-            installSideBar(activity);
+        boolean showSideBar = SideBarUtils.shouldShowSideBar(activity);
+        if (showSideBar) {
+            // Views left beside the container would be laid out across the side bar.
+            moveStrayViewsToRightPanel(decorView, sideBar);
         }
+        // GONE gives up its width, so the weighted right panel fills the whole row.
+        sideBar.setVisibility(showSideBar ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -79,6 +79,7 @@
 
         // left SideBar
         View sideBar = SideBarRegistry.getProvider().createSideBarView(activity);
+        // This view stays with the decor; later size changes only toggle its visibility.
         sideBar.setTag(SIDE_BAR_TAG);
         LinearLayout.LayoutParams sideBarParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -91,16 +92,10 @@
         LinearLayout.LayoutParams secondaryPanelParams = new LinearLayout.LayoutParams(
                 0, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f);
         rightRoot.setLayoutParams(secondaryPanelParams);
+        rightRoot.setTag(RIGHT_PANEL_TAG);
 
         // move original children to new container
-        List<View> children = new ArrayList<>();
-        for (int i = 0; i < decorView.getChildCount(); i++) {
-            children.add(decorView.getChildAt(i));
-        }
-        for (View child : children) {
-            decorView.removeView(child);
-            rightRoot.addView(child);
-        }
+        moveChildren(decorView, 0, decorView.getChildCount(), rightRoot, 0);
 
         // add SideBar
         contentRoot.addView(sideBar);
@@ -109,4 +104,40 @@
         // The new container ends up as the decor's only child.
         decorView.addView(contentRoot);
     }
+
+    /**
+     * Moves the decor's children other than the side bar's container into the right panel. Views
+     * below the container go below the panel's content, and views above it go on top.
+     */
+    private static void moveStrayViewsToRightPanel(FrameLayout decorView, View sideBar) {
+        ViewGroup contentRoot = (ViewGroup) sideBar.getParent();
+        int contentRootIndex = decorView.indexOfChild(contentRoot);
+        if (contentRootIndex < 0) {
+            // The container has been wrapped by another view, which cannot move into its own child.
+            return;
+        }
+
+        ViewGroup rightRoot = (ViewGroup) contentRoot.findViewWithTag(RIGHT_PANEL_TAG);
+        // The upper views go first, so that the indices of the lower ones stay valid.
+        moveChildren(decorView, contentRootIndex + 1, decorView.getChildCount(),
+                rightRoot, rightRoot.getChildCount());
+        moveChildren(decorView, 0, contentRootIndex, rightRoot, 0);
+    }
+
+    /**
+     * Moves the children of {@code from} in the range [start, end) to {@code to}, keeping their
+     * order and placing the first of them at {@code targetIndex}.
+     */
+    private static void moveChildren(ViewGroup from, int start, int end,
+                                     ViewGroup to, int targetIndex) {
+        // Collect first, because removing a child shifts the ones after it.
+        List<View> children = new ArrayList<>();
+        for (int i = start; i < end; i++) {
+            children.add(from.getChildAt(i));
+        }
+        for (View child : children) {
+            from.removeView(child);
+            to.addView(child, targetIndex++);
+        }
+    }
 }
